Every lookup of a title that is not open yet creates a new tab, and nothing ever closes one except the user. On a handset each tab holds a page session with its own load. After a long session the list can grow without bound and keep pages nobody has looked at for a long time. The manager already keeps tabs in most-recently-used order, so it should cap how many tabs are open. When a new tab would exceed the cap, it should close the least recently used tab itself. The home tab and the tab being shown must never be closed this way. The cap should default to a sensible value, and the application should be able to change it.

The manager keeps its tabs in a Vector in most-recently-used order, with index 0 at the front. `findTab` with `createIfMissing` set inserts a new `PageSession` at index 0. `selectTab` moves the chosen tab to index 0. `closeTab` is the only way a tab leaves the list. Nothing limits how many tabs `findTab` may create. The Vector is built with an initial capacity of 16, but that is only a sizing hint and it grows past that without complaint.

That is a real gap for this class. Tabs are created as a side effect of looking a title up. The account switcher calls `findTab`, and `getTab` always creates a tab when the title is missing. So the list grows with every new title the user touches. Each `PageSession` owns a load that `cancelLoad` exists to stop, so an idle tab is not free. The list order already tells me which tab has gone longest without use: the one at the highest index. An LRU cap costs very little here.

I want three things. First, a cap with a default, so the application gets the protection without extra calls. Second, a setter and getter so the application can tune it. Third, a private trimming routine that runs whenever the list could go over the cap. I take 16 as the default because it matches the capacity the constructor already gives the Vector. The cap counts the home tab, since the home tab is in the list like any other.

Trimming scans from the back of the list toward the front and takes the first tab that may be closed. A tab may not be closed if it is `homeTab`, because closing the home tab through `closeTab` quits the application. It may not be closed if it is `currentTab`, because that is what the user is looking at. It may not be closed if it is the tab that was just created, because the caller of `findTab` is about to use it. The chosen tab is removed from the Vector and its load is cancelled, the same two steps `closeTab` takes for an ordinary tab. This repeats while the size is still above the cap. If a full scan finds nothing that may be closed, the routine stops and the list stays over the cap. That case is rare, but it is better than closing something the user needs or looping forever.

The code suggests another way: call `closeTab` on the chosen tab. I do not want that. `closeTab` quits the application when handed the home tab. It also resets and activates `currentTab` when the closed tab was current. The quit case cannot apply to the chosen tab, because the scan skips the home tab, but `closeTab` also activates the front tab whenever `currentTab` is null, and the constructor leaves it null. So calling `closeTab` adds a path that activates a different tab whenever no tab is current. Doing the removal and `cancelLoad` directly keeps trimming free of side effects on which tab is shown.

Here is an example with the default cap of 16. The home tab has drifted to the back, and fifteen other tabs sit in front of it, so the size is 16. A call to `findTab("sport", true)` finds no match. Today it inserts the new tab at index 0 and returns with 17 tabs open. With the cap, the size of 17 exceeds 16. The scan looks at index 16 and finds the home tab, so it skips it. It then takes index 15, which is the least recently used ordinary tab. That tab leaves the list and its load is cancelled. The call returns the new tab with 16 tabs open.

A second example is the setter. If the application calls it with 1, the value is raised to 2. Setting the cap to 1 would leave room for only the home tab, and every new tab would then be over the cap at once. If the application lowers the cap from 16 to 4 while ten tabs are open, the setter trims right away. It closes the six least recently used tabs it may close, and it never touches the home tab or the current one. There is no tab to protect in that call, so it passes no kept tab.

`selectTab` and `closeTab` need no trimming. Selecting only reorders the list and closing only shrinks it, so neither can push the size over the cap. `disposeAll` and `getTabs` are unaffected. `getTabs` already returns a copy, so a caller looping over the copy while `findTab` trims the live list is still safe, and the comment there stays true.

Callers can notice a few things. A `PageSession` that `findTab` returned earlier may later be closed by trimming. After that, `selectTab` on it is ignored, which the existing comment already describes for tabs not in the list. A later `findTab` with the same title creates a fresh tab rather than finding the old one. The account switcher looks tabs up again rather than caching them across calls, so that is probably fine, but it should be checked. The constructor still builds the list with only the home tab, and nothing else about its result changes. The class comment states that every method is synchronized, so I mark the new private routine synchronized as well. It is only reached from synchronized methods, so this costs nothing.

The class comment at the top describes the list's behaviour in prose, so it gains a sentence about the cap and what is never closed automatically. The comment in `findTab` about new tabs going to the front gets a note that going over the cap closes the least recently used tab.

A test should pin down a few cases. First, creating one tab past the cap closes exactly the highest-index tab that is neither home nor current. Second, the home tab survives even when it is the least recently used. Third, the current tab survives when it sits at the back because tabs were created after it. Fourth, the tab just returned by `findTab` is always in the list afterwards. Fifth, the setter clamps values below 2 and trims at once. Finally, a trimmed tab has had `cancelLoad` called on it and no longer appears in `getTabs`.

@@ -3,7 +3,9 @@
  * home tab with an empty title is created first. Tabs are found by title, ignoring case, and a
  * missing tab can be created at the front. Selecting a tab moves it to the front. Closing a tab
  * cancels its load and activates the front tab, and closing the home tab quits the application.
- * Every method is synchronized on the manager.
+ * The number of open tabs is capped. When a new tab goes over the cap, the least recently used
+ * tab is closed and its load cancelled, but the home tab, the current tab and the new tab are
+ * never closed this way. Every method is synchronized on the manager.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
     public PageSession homeTab;
     public PageSession currentTab;
 
+    /** How many tabs may be open at once, counting the home tab, unless changed. */
+    public static final int DEFAULT_MAX_TABS = 16;
+    /** The smallest cap allowed: the home tab and one other. */
+    private static final int MIN_MAX_TABS = 2;
+    private int maxTabs;
+
     public TabManager(Application a)
     {
         application = a;
-        tabs = new Vector(16);
+        tabs = new Vector(DEFAULT_MAX_TABS);
+        maxTabs = DEFAULT_MAX_TABS;
         homeTab = new PageSession(this, "");
         tabs.addElement(homeTab);
         // No tab is current until selectTab or closeTab sets one.
@@ -38,6 +47,24 @@
             PageSession p = (PageSession)tabs.elementAt(i);
             p.cancelLoad();
         }
+    }
+
+    /**
+     * Sets how many tabs may be open at once, counting the home tab. Values below 2 are raised to
+     * 2. If more tabs are open than the new cap allows, the least recently used ones are closed at
+     * once.
+     */
+    public synchronized final void setMaxTabs(int max)
+    {
+        if (max < MIN_MAX_TABS)
+            max = MIN_MAX_TABS;
+        maxTabs = max;
+        trimTabs(null);
+    }
+
+    public synchronized final int getMaxTabs()
+    {
+        return maxTabs;
     }
 
     /**
@@ -72,8 +99,10 @@
         if (createIfMissing)
         {
             PageSession p = new PageSession(this, name);
-            // A new tab goes to the front, as if it had just been used.
+            // A new tab goes to the front, as if it had just been used. If that takes the list
+            // over the cap, the least recently used tab is closed.
             tabs.insertElementAt(p, 0);
+            trimTabs(p);
             return p;
         }
         return null;
@@ -113,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Closes the least recently used tabs until no more than maxTabs are left. The home tab, the
+     * current tab and keep are never closed, so the list can stay above the cap when only such
+     * tabs remain.
+     */
+    private synchronized void trimTabs(PageSession keep)
+    {
+        while (tabs.size() > maxTabs)
+        {
+            PageSession victim = null;
+            for (int i = tabs.size() - 1; i >= 0; i--)
+            {
+                PageSession p = (PageSession)tabs.elementAt(i);
+                if (p != homeTab && p != currentTab && p != keep)
+                {
+                    victim = p;
+                    break;
+                }
+            }
+            if (victim == null)
+                return;
+            tabs.removeElement(victim);
+            victim.cancelLoad();
+        }
+    }
 }
